The launch test reports the launcher's hand-over only as the intent's one-line summary, so the extras passed to the game can't be seen. If the launcher starts nothing within the wait, the test still carries on and builds the game from a null intent, which hides the failure. The hand-over should list every extra with its type and value, and the test should fail clearly when no activity was started.

After the polling loop, the test prints `"hand-over: " + next` and then passes `next` straight to `Robolectric.buildActivity(SmallCityActivity.class, next)`. The comment there says the recorded intent, "extras included", starts the game the way the launcher asked. The printed line comes from `Intent.toString`, which probably gives only the action, component and a "(has extras)" marker, not the extras themselves. So the one piece of data that shapes how the game starts is never shown. That matters most when the game screen looks wrong and you want to know what the launcher actually passed.

The second gap is the timeout case. The loop's own comment says `next` stays null if nothing was started. The code then only prints "hand-over: null" and still builds the game activity with a null intent. Robolectric probably fills in a default intent, so the game screen is rendered and saved as if the hand-over had worked. A launcher that never hands over ends up looking like a game that starts without options, and the test passes. Failing at that point with a message naming the launcher class and the 10 s wait makes the real cause obvious.

I keep the dump in a small static helper next to `print` rather than inline in `start`. `print` already follows that shape, with an indent argument and one `System.out.println` per line, so the new output nests under the hand-over line the same way the view tree nests under its screen. The keys are sorted through a `TreeSet` so the listing is stable from run to run; `Bundle.keySet` has no defined order. For the failure I throw a plain `AssertionError` instead of adding a JUnit `Assert` import. JUnit reports it as a test failure all the same, and it keeps the change inside the method that detects the problem.

Edge cases: an intent with no extras gives a null or empty bundle, and that prints "no extras" rather than nothing, so silence never looks like a bug. A null value prints its type as "null". Array values such as `int[]` or `String[]` would otherwise print as an identity hash. I expand them element by element through `java.lang.reflect.Array`, which handles primitive and object arrays alike. Nested bundles print through their own `toString`, which is enough here. `Bundle.get` is deprecated on newer API levels but still returns the value, and that is all this dump needs.

Two examples. Suppose the launcher starts the game with one int extra "level" = 3. Today the output is one line containing "(has extras)". Afterwards that line is followed by "  extra level (Integer) = 3". Now suppose the launcher starts nothing. Today the output shows "hand-over: null" and then a "game" screen and PNG anyway. Afterwards the test stops right after "hand-over: null" with "launcher <class name> started no activity within 10 s", and no game PNG is written. A run against the real app should show the launcher's actual extras under the hand-over line.

@@ -66,6 +66,10 @@
 			next = shadowOf(logo).getNextStartedActivity();
 		}
 		System.out.println("hand-over: " + next + (logo.isFinishing() ? ", launcher finished" : ""));
+		// Without a hand-over the game would be built from a null intent and look as if it started
+		// normally, so the run stops here instead.
+		if (next == null) throw new AssertionError("launcher " + launcher.getName() + " started no activity within 10 s");
+		printExtras(next, "  ");
 		// The recorded intent, extras included, starts the game the way the launcher asked.
 		ActivityController<SmallCityActivity> game = Robolectric.buildActivity(SmallCityActivity.class, next).setup();
 		// Gives background threads real time to run before the looper is drained again.
@@ -118,4 +122,25 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
 		}
 	}
+
+	static void printExtras(Intent intent, String indent) {
+		// The intent's own text only says that it has extras, so each one is listed with its type
+		// and value, sorted by key so runs compare line by line.
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println(indent + "no extras");
+			return;
+		}
+		for (String key : new java.util.TreeSet<>(extras.keySet())) {
+			Object value = extras.get(key);
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			// Arrays would print as an identity hash, so their elements are spelled out.
+			if (value != null && value.getClass().isArray()) {
+				StringBuilder b = new StringBuilder("[");
+				for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) b.append(i > 0 ? ", " : "").append(java.lang.reflect.Array.get(value, i));
+				value = b.append("]").toString();
+			}
+			System.out.println(indent + "extra " + key + " (" + type + ") = " + value);
+		}
+	}
 }
